On the verification code screen, a typed code is sent only by tapping the OK button. Someone who finishes typing and presses Done on the on-screen keyboard still has to reach for OK. Done should submit the code exactly as OK does, including the warning for an empty field and the timeout countdown, so that entering a short-lived code takes one step less.

The whole submission sequence sits inside the click listener of commendOk: check that codeInput holds something, show the loading box, send the text through NativeMapModel.answerDekeyCodeVerify, start the timeout, or show the person_input_empty warning. Nothing but a tap on that button can run it. The keyboard's Done key reaches a text field as an editor action, not as a click, so it never enters this path. For a one-time code typed under time pressure, that is an awkward gap.

I want both triggers to share one sequence, so I move the body into a private submitCode method and have the click listener call it. Copying the body into a second listener would work today, but the order matters: the countdown starts only after the request is sent, and two copies could drift apart. Calling performClick on the button from the keyboard handler would also avoid duplication, but it routes a keyboard action through an unrelated view and hides what is really being asked for. A named method says it plainly.

On the field I set IME_ACTION_DONE explicitly, so the key's action doesn't depend on what the platform infers from the layout, and the listener reacts to that action only. It returns false in every case. For Done this leaves the platform's default handling in place, which closes the keyboard; returning true would leave it covering part of the screen while the loading box is up. The cost is that an empty field also loses the keyboard when the warning appears, and the user taps the field again. I accept that for the simpler rule.

Take the input 123456. At present, pressing Done sends nothing, and only OK passes 123456 to answerDekeyCodeVerify and starts the countdown. Afterwards Done does the same as OK, then the keyboard closes. With an empty field, OK shows the person_input_empty warning and sends nothing, because the length is 0; Done will now give that same warning. Pressing Done again during a pending verification sends again, just as a second tap on OK reaches the same calls, so I add no separate rule for the keyboard. Other editor actions fall through untouched, and so does a hardware Enter key, which normally arrives without the Done action.

Two things in the layout still have to be checked. The field should be single-line, since a multi-line field usually shows Enter instead of Done, and setImeOptions replaces any options declared there. The login screen opens this one with a plain intent, and that keeps working because no extra is needed. A test should fire IME_ACTION_DONE with 123456 and with an empty field, expecting one send and no send respectively, then fire a different action and expect no send, and finally confirm that a tap on OK still submits.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.duowan.makefriends.MakeFriendsActivity;
 import com.duowan.makefriends.common.LoadingTipBox;
@@ -83,20 +86,38 @@
         findViewById(R.id.commendOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a warning; nothing is sent and no timeout starts.
-                if (codeInput.getText() != null && codeInput.getText().length() > 0) {
-                    showLoading();
-                    //发送验证
-                    NativeMapModel.answerDekeyCodeVerify(codeInput.getText().toString());
-                    // The countdown starts only after the request is sent; any reply calls
-                    // hideLoading, which cancels it.
-                    startTimeout();
-                } else {
-                    MFToast.showWarningToast(DynamicPasswordActivity.this, getString(R.string.person_input_empty));
-                }
-            }
-        });
-
+                submitCode();
+            }
+        });
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key. An empty field only shows a warning;
+     * nothing is sent and no timeout starts.
+     */
+    private void submitCode() {
+        if (codeInput.getText() != null && codeInput.getText().length() > 0) {
+            showLoading();
+            //发送验证
+            NativeMapModel.answerDekeyCodeVerify(codeInput.getText().toString());
+            // The countdown starts only after the request is sent; any reply calls
+            // hideLoading, which cancels it.
+            startTimeout();
+        } else {
+            MFToast.showWarningToast(this, getString(R.string.person_input_empty));
+        }
     }
 
 
